The dialog helpers can only show an alert with a single button, and that button is always the negative one. Screens that need the user to confirm or back out of an action, such as re-pairing or changing a device setting, cannot get a yes/no dialog from these helpers. They have to build one by hand, which loses the shared defaults: not cancellable by back-press, and shown immediately. A two-button confirmation dialog is wanted that keeps those same defaults. Every existing single-button alert must look and behave exactly as it does today.

Today `showAlertDialog` does everything for alerts. It creates an `AlertDialog` from a builder and sets the title and message. It applies `cancellable`, which the wrappers pass as false. Then it puts a single button on the `DialogInterface.BUTTON_NEGATIVE` slot, either with the caller's listener or with an anonymous listener whose `onClick` is empty. Finally it calls `show()`. The javadoc says it plainly: the only button is the negative one. No parameter, overload or wrapper lets a caller put anything on the positive slot.

That gap matters for this file's job, which is to be the one place dialogs get their standard look and defaults. The activities and fragments in the program already go through `showAlert`, `showAlertWithListener`, `showLoadingDialog`, `showProgressDialog` and `dismissSafely` for their dialogs. A screen that needs a real choice, not just an acknowledgement, probably has to fall back to a raw builder. Once it does, it has to remember to make the dialog non-cancellable and call `show()` itself.

I want the two-button case to reuse the exact same construction path rather than copy it, so I move the body into a more general overload of `showAlertDialog`. This overload takes a positive label and listener in front of the existing close label and listener. The current six-argument `showAlertDialog` keeps its signature and becomes a one-line delegation that passes null for the positive pair. Because it passes null, nothing changes for it or for the two wrappers built on it. The new overload has eight parameters against six, so no existing call can become ambiguous, even ones that pass a literal null listener.

Inside the general method, the positive button is added only when `positiveText` is not null. If the text is null, the positive listener is ignored, and I document that so nobody expects a listener without a label to do anything. I considered keying on the listener instead. That would break the obvious "confirm just closes" case, where a caller wants a labelled button but has nothing to run.

The negative button keeps the current behaviour of substituting a do-nothing listener when none is given, and the positive button should behave the same. Writing that anonymous empty class twice would be clumsy. So I pull it into a small private helper, `orNoOp`, that returns the given listener, or a fresh empty one when it is null. The old if/else on `confirmClickListener` collapses into a single `setButton` call through that helper. The result is the same as before: a non-null listener is passed through untouched, and a null one gets an empty `onClick`. The helper is private, so nothing outside the file depends on it.

In the general overload I name the negative listener `closeClickListener`, because `confirmClickListener` on a negative button would read backwards next to a real positive button. The six-argument method keeps its parameter name `confirmClickListener`, so its javadoc and the wrappers calling it stay coherent. Parameter names don't affect callers anyway. I also rewrite the javadoc on the old method to say it shows only the negative button, and I give the new method its own comment describing the optional positive button. The inline comments about cancellable defaulting to false from the wrappers, and about the dialog being shown immediately, stay true and remain in place.

For callers I add `showConfirmDialog` in two forms. The shorter one takes a confirm label and listener plus a cancel label, and the cancel button just closes. The longer one also takes a cancel listener for screens that need to react to backing out, for example to leave a setup flow. Both pass false for cancellable, matching `showAlert` and `showAlertWithListener`, so back-press cannot dismiss a confirmation without an explicit answer. That is what a confirmation needs. The names differ in argument count only, six against seven, so they cannot clash.

As an example under the present lines, `showAlert(ctx, "", "Saved", "OK")` ends up calling the builder path with a null listener. The user sees one button labelled "OK" in the negative slot; it does nothing beyond closing, and back-press is ignored. Under the new lines the same call goes through the six-argument method into the eight-argument one with `positiveText` null. No positive button is set, the negative "OK" gets a no-op listener from `orNoOp`, and the dialog is non-cancellable as before. Callers get the same thing they get today, including the returned `AlertDialog`.

A second example, `showConfirmDialog(ctx, "", "Remove device?", "Remove", removeListener, "Cancel")`, has no counterpart today at all. Under the new lines it produces a non-cancellable dialog with "Remove" on `BUTTON_POSITIVE` wired to `removeListener`, and "Cancel" on `BUTTON_NEGATIVE` with an empty listener. The platform closes the dialog after either click, the same way it already does for the single negative button, and the dialog is already showing when the method returns.

A few edge cases are worth noting. A null positive label with a non-null listener shows only the negative button, which is documented. A null close label is passed through to `setButton` exactly as it would be today, so I am not changing that behaviour either way. The order of the two `setButton` calls does not matter, because the platform lays buttons out by slot and not by call order.

A test should pin down that the existing wrappers still produce a dialog with no positive button and a negative button carrying the given label. It should also check that `isCancelable`-style behaviour is unchanged, so back-press is ignored for the wrappers. For the new confirm dialog, it should check that both buttons are present with the given labels. Clicking positive should invoke the supplied listener, and clicking negative in the short form should invoke nothing while still dismissing. Finally, the seven-argument form should route the cancel click to its listener.

@@ -30,27 +30,54 @@
     }
 
     /**
-     * The only button is the negative one; with no listener it just closes the dialog.
+     * Shows a two-button dialog: the positive button confirms, the negative one backs out.
+     * The cancel button just closes the dialog; like the other wrappers, back-press does not dismiss.
+     */
+    public static AlertDialog showConfirmDialog(Context ctx, String title, String content,
+                                                String confirm, DialogInterface.OnClickListener confirmClickListener,
+                                                String cancel) {
+        return showConfirmDialog(ctx, title, content, confirm, confirmClickListener, cancel, null);
+    }
+
+    /**
+     * Same as the shorter form, but also notifies cancelClickListener when the user backs out.
+     * Either listener may be null, in which case that button just closes the dialog.
+     */
+    public static AlertDialog showConfirmDialog(Context ctx, String title, String content,
+                                                String confirm, DialogInterface.OnClickListener confirmClickListener,
+                                                String cancel, DialogInterface.OnClickListener cancelClickListener) {
+        return showAlertDialog(ctx, title, content, confirm, confirmClickListener,
+                cancel, cancelClickListener, false);
+    }
+
+    /**
+     * Shows only the negative button; with no listener it just closes the dialog.
      */
     public static AlertDialog showAlertDialog(Context ctx, String title, String content,
                                                String close, DialogInterface.OnClickListener confirmClickListener,
+                                               boolean cancellable) {
+        return showAlertDialog(ctx, title, content, null, null, close, confirmClickListener, cancellable);
+    }
+
+    /**
+     * The negative button is always present; the positive one is added only when positiveText
+     * is not null (positiveClickListener is ignored otherwise). A button with no listener just
+     * closes the dialog.
+     */
+    public static AlertDialog showAlertDialog(Context ctx, String title, String content,
+                                               String positiveText, DialogInterface.OnClickListener positiveClickListener,
+                                               String close, DialogInterface.OnClickListener closeClickListener,
                                                boolean cancellable) {
         AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(content);
         // False by default from the wrappers, so back-press does not dismiss.
         alertDialog.setCancelable(cancellable);
-        if (confirmClickListener == null) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, close,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-        } else {
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, close,
-                    confirmClickListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, close,
+                orNoOp(closeClickListener));
+        if (positiveText != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+                    orNoOp(positiveClickListener));
         }
         // Shown immediately; ctx must be able to host a window.
         alertDialog.show();
@@ -100,4 +127,19 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    /**
+     * Returns the given listener, or one that does nothing so the button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener orNoOp(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+    }
 }
